The package menu always uses the configured special size times nine slots, however many packages exist. Once there are more packages than that, the loop still hands out slots past the end of the inventory, so those packages never appear or the menu breaks. It also makes a zero-slot inventory if the special size is zero. The menu should treat the special size as its minimum and grow by whole rows until every package has a slot. It should never go beyond a full six-row chest or below one row, and it should only place packages in slots that exist.

Today `getSize` returns `packageManager.getSpecialSize() * constants[1]`, and `constants[1]` is 9, the width of a chest row. The size depends only on the configured row count. `getButtons` is sized by something else. It starts at `constants[0]`, which is 0, and gives package i slot i for every package in `packageManager.getPackages()`. Nothing ties the two numbers together.

That mismatch is the weakness. Take a special size of 3 and 30 packages. The inventory has 27 slots, but the map holds buttons for slots 0 through 29. Slots 27, 28 and 29 do not exist. The Menu base class probably either skips them or fails when it sets an item at an index past the inventory's end. Either way, three packages cannot be reached from the menu.

The special size has a second problem. If it is 0, or negative through a bad config value, the product is 0 or less. A chest inventory must be a positive multiple of nine, so opening it would probably throw. The other end has a hard limit too: a chest holds at most six rows, 54 slots. A large special size would ask for an inventory that cannot be made.

What I want is for the configured special size to act as a floor, not a fixed size. The menu should use the larger of that value and the number of rows needed for the current packages, then clamp the result into the range a chest allows. Growing by whole rows keeps the size a multiple of nine, which the inventory needs. Clamping to between one and six rows means the size is always valid, whatever is in the config.

The rows needed is the package count divided by nine, rounded up. In integer arithmetic that is `(count + 9 - 1) / 9`, written with `constants[1]` as the row width so it matches how `getSize` already uses it. I put this in a small private helper `getRows` next to `getSize`. The limit of six rows goes in a named static field, `MAX_ROWS`, with a short comment that a chest holds at most six rows. It is a plain named field rather than another entry in the `constants` table. That table is filled by the static initialiser and indexed by the title loading, and I would rather not change its length or order for something unrelated.

I also considered paging: show up to 54 packages per page with next and previous buttons. It would show every package even past six rows, but it needs navigation buttons and page state from the menu framework. I cannot be sure how that part of the framework is shaped, and it is far more than sizing needs. Auto-sizing fixes the common case, where a few more packages than the configured rows allow get lost. For the rare case of more than 54 packages, the menu at least stays valid and shows the first 54 in list order.

`getButtons` has to respect the same limit, or the mismatch just moves to the 55th package. Before the loop I call `getSize()` once and keep it as the slot count. The loop condition then checks `i` against that count as well as against the current list size, both through the existing `lessThan` helper. The list is still read through `packageManager.getPackages()` on each pass, as the existing comment says, so that behaviour stays the same. I update the comment to say the loop also stops at the last slot the inventory has.

Some examples show the difference. Special size 3 with 5 packages: rows needed is (5 + 8) / 9 = 1. The larger of 3 and 1 is 3, and that is within one to six rows, so the size stays 27, as today. Buttons go in slots 0 to 4, as today. Special size 3 with 30 packages: today the size is 27 and three buttons point past the end. Now rows needed is (30 + 8) / 9 = 4, the size becomes 36, and all 30 packages get slots 0 to 29. Special size 3 with 60 packages: rows needed is 68 / 9 = 7, which is capped at 6, so the size is 54. Buttons go in slots 0 to 53, and the last six packages are left out rather than given slots that do not exist. Special size 0 with no packages: today the size is 0, and now it is one row of 9 with no buttons.

For every setup where the packages already fit within the configured rows, and that special size is between one and six, the result is unchanged. The size, the slot numbers and the order of buttons are all the same. The title is untouched, and so is everything in the static initialiser. The other places that build this menu only construct it and open it, or pass it as a back target, so nothing about how they use it changes.

One thing to note is that `getSize` now depends on the package list, not only on the manager's special size. If packages are added while the menu is open, a later `getButtons` call can see a larger `getSize` than the inventory that is actually open. The loop then sizes itself from that new value. The Menu base class probably rebuilds or reopens the inventory on update, but that still has to be checked. In any case this is no worse than today, where the button count was never limited at all.

The header comment at the top of the class says the inventory size is scaled from the manager's special size. That is no longer the whole story, so I rewrite that sentence. It should say the special size is the minimum row count, the menu grows to fit, it is capped at a full chest, and anything past that is left out. The comment in `getSize` also changes: it still explains that `constants[1]` is 9, and it now describes the floor and the cap instead of the fixed product.

A test should pin down the row arithmetic at its boundaries. With special size 1, 9 packages give 9 slots, 10 give 18, 54 give 54, and 55 still give 54 with only 54 buttons. A special size of 0 with no packages gives 9 slots, and a special size of 8 gives 54 slots regardless of the package count. The test should also check that the largest key in the button map is always less than `getSize()`, and that with a small package list the sizes match the old product exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a chest menu listing every package the shared PackageManager holds, one PackageButton per
- * slot, with an inventory size scaled from the manager's special size. The title comes from a
+ * slot. The manager's special size gives the minimum number of rows; the menu grows by whole rows
+ * until every package has a slot, up to a full six-row chest, and packages beyond that last slot
+ * are left out. The title comes from a
  * one-entry string table that the static block fills once per class load. That block derives an
  * index table, cuts encoded parts out of the source file name, then AES-decrypts the title from
  * them.
@@ -29,6 +31,9 @@
 
     private final PackageManager packageManager = PandaAbility.get().getPackageManager();
 
+    // A chest inventory holds at most six rows of nine slots.
+    private static final int MAX_ROWS = 6;
+
     private static String[] strings;
     private static String[] encodedParts;
     private static int[] constants;
@@ -50,17 +55,30 @@
 
     @Override
     public int getSize() {
-        // constants[1] works out to 9 (158 ^ 151), so a special size of 3 gives 27 slots.
-        return packageManager.getSpecialSize() * constants[1];
+        // constants[1] works out to 9 (158 ^ 151), the width of one row, so a special size of 3
+        // gives 27 slots as long as the packages fit in them. More packages add whole rows, never
+        // more than MAX_ROWS, and the menu always has at least one row.
+        return getRows(packageManager.getPackages().size()) * constants[1];
+    }
+
+    private int getRows(int packageCount) {
+        // Rows needed for every package, rounded up to a whole row.
+        int neededRows = (packageCount + constants[1] - 1) / constants[1];
+        int rows = Math.max(packageManager.getSpecialSize(), neededRows);
+
+        return Math.max(1, Math.min(rows, MAX_ROWS));
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
+        int slots = getSize();
 
         // Starts at 0 and gives package i slot i, in list order, reading the list as it stands at
-        // each call.
-        for (int i = constants[0]; PackageMenu.lessThan(i, packageManager.getPackages().size()); i++) {
+        // each call. It stops at the last slot the inventory has, so packages past a full chest
+        // are left out instead of being given slots that do not exist.
+        for (int i = constants[0]; PackageMenu.lessThan(i, packageManager.getPackages().size())
+                && PackageMenu.lessThan(i, slots); i++) {
             buttons.put(i, new PackageButton(packageManager.getPackages().get(i)));
         }
 
